When the sickness details screen is recreated, for example after rotating the device, every section the reader had opened collapses again and has to be tapped open once more. The cause, symptom and treatment sections should come back as the reader left them, each independently of the others. A freshly opened screen should still start with its usual collapsed sections.

Which sections are open lives only in isReasonShow, isSymptomShow and isTreatShow. These are plain instance fields that start false, and their comment says the first click on a row therefore always takes the show branch. When the platform destroys the activity and builds a new one, the new instance begins with three false flags. After setUpControl attaches the listeners, onCreate simply ends, so nothing carries the old state over. The place to keep such state is the instance state bundle, which the platform hands back to onCreate.

Writing is simple: onSaveInstanceState calls super, so the platform's own view state is still kept, and then puts the three booleans under three separate keys. For restoring, I could assign the flags straight from the bundle, but that would be wrong on its own. The flag would say open while the text and arrow icon still had their fresh look, and the next tap would then try to hide something already hidden. Setting the flag, visibility and icon by hand for each section would work, but it would be another copy of what the listeners already do. Calling the section's own listener once is smaller and moves all three together, because a new instance always starts from false. I call onClick on the listener directly rather than performClick on the row, since performClick would also play a click sound and send an accessibility event that no user caused.

Take a reader who has opened only the symptom section and rotates the device. Today the new instance has false, false, false, so all three sections are collapsed, and a tap on the symptom row opens it a second time. With the change the bundle carries false, true, false, restoreSections runs symptomListener once, and the section is open with isSymptomShow true. The next tap on that row closes it, as the reader expects. If nothing was open, all three values are false and no listener is called.

The order matters: the replay has to come after setUpView, because the listeners work on the views found there, so I put it at the end of onCreate. On a first start savedInstanceState is null and the restore step is skipped, so callers that start the screen with just the "CMC" extra get what they get now. A missing key reads as false through getBoolean, which leaves that section collapsed. The comment above the flags talks about the first click always showing the text, which no longer holds for a section that was reopened, so it needs rewording.

A test should open one section, recreate the activity from its saved state, and check that this text is visible while the other two are not, then tap the row and check that it closes. A second case with only one of the other two sections open would catch mixed-up keys. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also destroy it in the background, and the same path covers that.

@@ -36,9 +36,14 @@
 	private ImageView mIvReason;
 	private ImageView mIvSymptom;
 	private ImageView mIvTreat;
-	/**
-	 * These flags start false, so the first click on a row always takes the show branch: the text
-	 * becomes VISIBLE and the icon becomes expandable_tag_s.
+	/** Keys under which the open sections are kept in the saved instance state. */
+	private static final String STATE_REASON_SHOW = "isReasonShow";
+	private static final String STATE_SYMPTOM_SHOW = "isSymptomShow";
+	private static final String STATE_TREAT_SHOW = "isTreatShow";
+	/**
+	 * These flags start false, so the first toggle of a row always takes the show branch: the text
+	 * becomes VISIBLE and the icon becomes expandable_tag_s. When the activity is recreated,
+	 * restoreSections performs that first toggle for each section that was open.
 	 */
 	private boolean isReasonShow;
 	private boolean isSymptomShow;
@@ -61,6 +66,10 @@
 		// Must follow setUpView, because the row fields stay null until findViewById assigns them
 		// there.
 		setUpControl();
+		// Null on a first start, where all sections keep their initial state.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 	}
 
 	private void loadData() {
@@ -247,6 +256,30 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SHOW, isReasonShow);
+		outState.putBoolean(STATE_SYMPTOM_SHOW, isSymptomShow);
+		outState.putBoolean(STATE_TREAT_SHOW, isTreatShow);
+	}
+
+	/**
+	 * Reopens the sections that were open before the activity was recreated. Running the listener
+	 * keeps the text, the icon and the flag of a section in step.
+	 */
+	private void restoreSections(Bundle state) {
+		if (state.getBoolean(STATE_REASON_SHOW)) {
+			reasonListener.onClick(mRlReason);
+		}
+		if (state.getBoolean(STATE_SYMPTOM_SHOW)) {
+			symptomListener.onClick(mRlSymptom);
+		}
+		if (state.getBoolean(STATE_TREAT_SHOW)) {
+			treatListener.onClick(mRlTreat);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
